A moim user-list request is reported to its callback as successful even when the server's answer carries no data. The caller is told true although no user list arrived, and the cached moim is handed a missing list as if it were a real one. Such an answer should be reported as unsuccessful and should leave the cached moim alone. The caller should still receive the response so it can read the error, and the error code and detail should still go to the error toast. Answers that do carry data must behave as they do today, including for a moim that is not cached.

For any response object that is not null, onResponse currently ends with onComplete(true, moimBaseResponse). Nothing before that call can change the flag. The data inside the response is inspected only to choose between moimUserProfileList and null, and the outcome of that choice never reaches the callback. So true really means that some response object arrived, while a caller asking for a user list would reasonably read it as meaning that the list arrived.

The same branch has a second effect. When the moim is cached and getData() returns null, the local list becomes null and is passed to addMoimUserInfoList anyway. The comment there admits that the outcome then depends on how that method treats null. It may ignore it or it may throw, and that would have to be checked. If it throws, neither the toast nor the callback is reached. Either way, asking the cache to add a list that never came is wrong, and it has the same cause as the false success: missing data is never treated as a result of its own.

I want to decide once, at the top, whether the response has data, and let that decision drive both the merge and the flag. I considered comparing getErrorCode() with a success value instead, but nothing in this code says which value means success, and guessing one could turn good answers into failures. The presence of data is something the present code already tests, and it is what a user-list request exists to deliver. I assume that a successful answer always carries a data object, which is probably so but worth confirming against the server's behaviour.

There is a choice about what accompanies false. The null-response branch passes null, because it has nothing else to give. Here a response exists, with an error code and a detail, and callers receive it today. Replacing it with null would take away information they may already use, so I keep handing it over and only the flag differs. A callback that assumes false always comes with null would notice this, so the class comment has to state it.

Take a moim with index 7 that is cached, and a response whose getData() is null. Under the present lines, addMoimUserInfoList receives null, the error code and detail go to onShowErrorToast, and the callback gets true with the response. Under the new lines the cached moim is not touched, the same code and detail go to the toast, and the callback gets false with the response.

Now take index 7 with a response that has data, but no entry for 7 in moimInfoMap. Today nothing is merged and the callback gets true. I keep that result, because the request itself succeeded and the caller holds the response with its data. Making the flag depend on the cache would mix up a local condition with the server's answer. Likewise, if data is present but its moimUserProfileList is null, the list is still passed on and true is still reported. That field could be left unset for an empty moim, so I do not want to call it a failure.

The lookup and the merge move into a small private method that takes the data object, which leaves onResponse to read as decide, merge, show, report. The comment about the null list no longer holds and goes away, and the one about an uncached moim moves along with the lookup. The toast call stays between the merge and the callback, so the order of those steps is unchanged.

A test should pin down four cases: data with a cached moim merges the list and reports true; data with an uncached moim reports true; no data reports false with the very same response object and never calls addMoimUserInfoList; and a null response still reports false with null. The no-data case should also check that the error code and detail reach the toast before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a moim user-list response by adding its profile list to the cached MoimInfo for moimIdx,
  * then handing the error code and detail to ErrorCode.onShowErrorToast and reporting true with the
- * response. A null response or a failure reports false with null.
+ * response. A response without data brings no user list: nothing is added and it reports false, but
+ * its error code and detail are still handed on and the callback still receives the response.
+ * A null response or a failure reports false with null.
  */
 package app;
 
@@ -37,26 +39,16 @@
             this.callback.onComplete(false, null);
             return;
         }
-        List<MoimUserProfile> list;
-        MoimManager moimManager = this.manager;
-        long moimIdx = this.moimIdx;
-        // When the moim is not in moimInfoMap nothing is merged, but the error handling and the
-        // success report still run.
-        MoimInfo moimInfo = moimManager.moimInfoMap.get(moimIdx);
-        if (moimInfo != null) {
-            MoimAPIResponseData moimAPIResponseData = moimBaseResponse.getData();
-            if (moimAPIResponseData != null) {
-                list = moimAPIResponseData.moimUserProfileList;
-            } else {
-                list = null;
-            }
-            // When the response has no data, the list is null and is still passed to
-            // addMoimUserInfoList, so that method's handling of null decides the outcome.
-            moimInfo.addMoimUserInfoList(list);
+        // Without data no user list has arrived, so the request did not succeed for the caller.
+        MoimAPIResponseData moimAPIResponseData = moimBaseResponse.getData();
+        boolean hasData = moimAPIResponseData != null;
+        if (hasData) {
+            addUserListToCache(moimAPIResponseData);
         }
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // The response goes along in both cases, so the caller can read the error code and detail.
         // The callback is never null-checked here, so a callback must be supplied.
-        this.callback.onComplete(true, moimBaseResponse);
+        this.callback.onComplete(hasData, moimBaseResponse);
     }
 
     @Override
@@ -64,4 +56,14 @@
         Intrinsics.checkNotNullParameter((Object) throwable, "");
         this.callback.onComplete(false, null);
     }
+
+    private void addUserListToCache(MoimAPIResponseData moimAPIResponseData) {
+        // When the moim is not in moimInfoMap nothing is merged. That does not affect the reported
+        // result, because the caller still receives the response with its data.
+        MoimInfo moimInfo = this.manager.moimInfoMap.get(this.moimIdx);
+        if (moimInfo != null) {
+            List<MoimUserProfile> list = moimAPIResponseData.moimUserProfileList;
+            moimInfo.addMoimUserInfoList(list);
+        }
+    }
 }
